When a tariff response has no price for an option such as the sender SMS, the delivery estimation shows that option as costing 0.0. An option that the server prices at zero looks exactly the same, so a screen cannot tell a free option from one that has no price at all. Callers need a way to get, for each delivery estimation, the option prices that the server really sent, with unpriced options recognisable as missing. Code that asks only for estimations today must keep receiving the same values in the same order.

The loss of information happens in toOptionCost. It takes a nullable OptionCostEntity and fills seven fields of OptionCost, and each field falls back to 0.0 through the elvis operator. A null entity and a null field therefore both end up as 0.0. A real price of 0.0 produces the same number, and after this function nothing records which of the three cases occurred.

The zero default is deliberate, because the comment on toOptionCost says that OptionCost holds no nulls. Code that adds up prices benefits from that, since it never has to handle an absent value. The default itself is therefore not the fault. What is missing is a second, more precise result for a caller that has to decide whether to present an option at all.

The most direct alternative is to make the fields of OptionCost nullable and drop the defaults. I reject it because OptionCost is a domain type that other code probably reads as plain numbers, and every such reader would have to change. A sentinel such as a negative price is worse, because it compiles everywhere and then silently corrupts any sum in which it appears.

I prefer to leave DeliveryEstimation as it is and pair it with the prices that were actually sent. A small data class, DeliveryOffer, holds the estimation and a map from DeliveryOption to Double. An option without a price has no entry in the map, so a lookup gives null, while a free option gives 0.0. I choose a map over a bare set of priced options because the caller usually wants the amount as well, and a set would send it back to OptionCost for that.

The enum DeliveryOption needs one constant for each OptionCost field, seven in total. I name the constants after the OptionCost fields and not after the entity fields, so the constants for sms1 and sms2 are SMS_FROM and SMS_TO. That is the pairing toOptionCost already uses, and it keeps the vocabulary of the network entity out of the callers. Both new types are nested in SendPackageMapper, which avoids a clash with any type of the same name elsewhere in the package.

I do not want two independent lists that both read OptionCostEntity, one for the zero-filled costs and one for the real prices, because they could drift apart. Instead, a private function toOptionPrices reads the entity once and keeps only the non-null fields. toOptionCost then takes that map and applies the 0.0 default to each lookup. The costs inside an estimation and the prices beside it therefore always come from the same reading.

This also means that toDeliveryEstimation should no longer reach into entity.tariff.optionCost itself. It receives the prices as a third parameter and passes them to toOptionCost. It is private, so the new parameter affects nobody outside the class. Its other arguments, such as money, the day range, service and wayType, are built exactly as before, and its comment has to say that the option costs now come from the prices it is handed.

The public entry point is toDeliveryOffers, with the same two parameters as toDeliveryEstimations. The existing function then becomes a call to it that picks the estimation out of each offer. ProductPm and TariffRepositoryImpl both call toDeliveryEstimations, and the latter passes a list and wayType positionally, so its name, parameters and return type must stay untouched. Both steps use map on a list, so the order of the entries is preserved and an empty list still gives an empty list.

Take an entry whose optionCost has value 150.0, enclose 0.0 and null in the other five fields. Under the present code the resulting OptionCost has value 150.0 and 0.0 in the six remaining fields, so enclose and smsFrom cannot be told apart. Under the new code the estimation contains the same OptionCost, but the offer also has a map with ENCLOSE at 0.0 and VALUE at 150.0. Looking up SMS_FROM returns null, which tells the caller that no price was sent for it.

Now take an entry whose optionCost is null altogether. Today it gives an OptionCost with 0.0 in all seven fields, as if every option were free. The new estimation is still the same, while the map of the offer is empty. I do not distinguish a null entity from an entity whose fields are all null, because in both cases the caller learns the same thing: no option has a price.

I want to be careful about what an absent entry means. The mapper only knows that the server sent no price. It cannot know whether the option is forbidden for this tariff or was merely left out, so the comment on DeliveryOffer should speak of a missing price and not of an unavailable option. What a screen does with that is its own decision, and no existing screen changes its behaviour until it asks for the offers.

Tests should pin down the distinction first: a field of 0.0 must appear in optionPrices with 0.0, and a null field must have no key. An entity with seven different non-zero prices should check every constant against its field, because swapping sms1 and sms2 would compile without complaint. A null optionCost should give an empty map together with an OptionCost of zeros.

A further test should protect the existing callers. For a list of two entries, toDeliveryEstimations should return the estimations of toDeliveryOffers in the same order and with the same wayType. The summary at the top of the file also needs attention, since it says that toDeliveryEstimations drives toDeliveryEstimation directly, and that stops being true once the offers sit between them.

@@ -2,8 +2,9 @@
  * Converts send-package data between network, entity and domain shapes: a tariff order response
  * becomes a TariffOrder, tariff price entries become DeliveryEstimation values, and enclosure
  * lists become JSON strings. Every function sits in the companion object and keeps no state, so
- * calls need no instance and no order. toDeliveryEstimations drives the private
- * toDeliveryEstimation, which uses toOptionCost to fill zero defaults for missing option prices.
+ * calls need no instance and no order. toDeliveryOffers reads the option prices of each entry once
+ * and drives the private toDeliveryEstimation, which uses toOptionCost to fill zero defaults for
+ * missing prices; toDeliveryEstimations returns the estimations of those offers alone.
  * Each JSON function builds a fresh Gson and serializes a list entity whose items are copied into
  * an ArrayList.
  */
@@ -28,6 +29,28 @@
 
 class SendPackageMapper {
 
+    /**
+     * Options a tariff can price; each constant matches the OptionCost field of the same name.
+     */
+    enum class DeliveryOption {
+        ENCLOSE,
+        SMS_FROM,
+        SMS_TO,
+        VALUE,
+        CAUTION,
+        ELECTRONIC_NOTIFICATION,
+        LEGAL_ELECTRONIC_NOTIFICATION,
+    }
+
+    /**
+     * An estimation with the option prices the server really sent. An option without a price has
+     * no entry in optionPrices, while a free one has the entry 0.0.
+     */
+    data class DeliveryOffer(
+        val estimation: DeliveryEstimation,
+        val optionPrices: Map<DeliveryOption, Double>,
+    )
+
     companion object {
 
         /**
@@ -50,18 +73,20 @@
         }
 
         /**
-         * Takes money, day range, bonus, old price and option costs from the nested tariff, takes
-         * service from the entry itself, and stamps the caller's wayType on the result.
+         * Takes money, day range, bonus and old price from the nested tariff, takes service from
+         * the entry itself, fills the option costs from optionPrices, and stamps the caller's
+         * wayType on the result.
          */
         private fun toDeliveryEstimation(
             entity: TariffPriceServiceEntity,
-            wayType: WayType
+            wayType: WayType,
+            optionPrices: Map<DeliveryOption, Double>
         ): DeliveryEstimation {
             return DeliveryEstimation(
                 money = entity.tariff.money,
                 maxDays = entity.tariff.maxDays,
                 minDays = entity.tariff.minDays,
-                optionsCost = toOptionCost(entity.tariff.optionCost),
+                optionsCost = toOptionCost(optionPrices),
                 service = entity.service,
                 bonus = entity.tariff.bonus,
                 oldPrice = entity.tariff.oldPrice,
@@ -76,24 +101,60 @@
             tariffPriceServiceEntityList: List<TariffPriceServiceEntity>,
             wayType: WayType
         ): List<DeliveryEstimation> {
-            return tariffPriceServiceEntityList.map {
-                toDeliveryEstimation(it, wayType)
+            return toDeliveryOffers(tariffPriceServiceEntityList, wayType).map { it.estimation }
+        }
+
+        /**
+         * Like toDeliveryEstimations, but each estimation comes with the option prices that were
+         * present in its tariff, so a free option can be told from one without a price.
+         */
+        fun toDeliveryOffers(
+            tariffPriceServiceEntityList: List<TariffPriceServiceEntity>,
+            wayType: WayType
+        ): List<DeliveryOffer> {
+            return tariffPriceServiceEntityList.map { entity ->
+                val optionPrices = toOptionPrices(entity.tariff.optionCost)
+                DeliveryOffer(
+                    estimation = toDeliveryEstimation(entity, wayType, optionPrices),
+                    optionPrices = optionPrices,
+                )
             }
         }
 
         /**
-         * A null entity, or any null field in it, becomes 0.0, so OptionCost holds no nulls; an
-         * entity with value 150.0 and sms1 null gives value 150.0 and smsFrom 0.0.
-         */
-        private fun toOptionCost(optionCostEntity: OptionCostEntity?): OptionCost {
+         * Keeps only the non-null prices, in the order of DeliveryOption; a null entity gives an
+         * empty map.
+         */
+        private fun toOptionPrices(
+            optionCostEntity: OptionCostEntity?
+        ): Map<DeliveryOption, Double> {
+            return listOf(
+                DeliveryOption.ENCLOSE to optionCostEntity?.enclose,
+                DeliveryOption.SMS_FROM to optionCostEntity?.sms1,
+                DeliveryOption.SMS_TO to optionCostEntity?.sms2,
+                DeliveryOption.VALUE to optionCostEntity?.value,
+                DeliveryOption.CAUTION to optionCostEntity?.caution,
+                DeliveryOption.ELECTRONIC_NOTIFICATION to optionCostEntity?.electronicNotification,
+                DeliveryOption.LEGAL_ELECTRONIC_NOTIFICATION to
+                    optionCostEntity?.legalElectronicNotification,
+            ).mapNotNull { (option, price) -> price?.let { option to it } }.toMap()
+        }
+
+        /**
+         * An option without an entry becomes 0.0, so OptionCost holds no nulls; prices with only
+         * VALUE at 150.0 give value 150.0 and smsFrom 0.0.
+         */
+        private fun toOptionCost(optionPrices: Map<DeliveryOption, Double>): OptionCost {
             return OptionCost(
-                enclose = optionCostEntity?.enclose ?: 0.0,
-                smsFrom = optionCostEntity?.sms1 ?: 0.0,
-                smsTo = optionCostEntity?.sms2 ?: 0.0,
-                value = optionCostEntity?.value ?: 0.0,
-                caution = optionCostEntity?.caution ?: 0.0,
-                electronicNotification = optionCostEntity?.electronicNotification ?: 0.0,
-                legalElectronicNotification = optionCostEntity?.legalElectronicNotification ?: 0.0,
+                enclose = optionPrices[DeliveryOption.ENCLOSE] ?: 0.0,
+                smsFrom = optionPrices[DeliveryOption.SMS_FROM] ?: 0.0,
+                smsTo = optionPrices[DeliveryOption.SMS_TO] ?: 0.0,
+                value = optionPrices[DeliveryOption.VALUE] ?: 0.0,
+                caution = optionPrices[DeliveryOption.CAUTION] ?: 0.0,
+                electronicNotification =
+                    optionPrices[DeliveryOption.ELECTRONIC_NOTIFICATION] ?: 0.0,
+                legalElectronicNotification =
+                    optionPrices[DeliveryOption.LEGAL_ELECTRONIC_NOTIFICATION] ?: 0.0,
             )
         }
 
